The unpaid-record list lets users tick several records, but the model gives no help once they do. There is no way to ask a record what it still owes. The amount already paid arrives as text in tradeamount, so every caller has to parse it and deal with missing or bad values on its own. Nothing gathers the ticked records or totals them for a batch payment. Nothing selects or clears them all at once.

The record should report its outstanding amount as a number rounded to cents, and say whether it is settled. The class should also offer list-level selection, counting and totalling for these records. Records with nothing left to pay should not be swept up by select-all.

Today the class is a plain carrier. It has an isCheck flag for the list's checkbox, a set of string and float fields, and a Parcelable implementation whose write and read order must stay in step. The only behaviour beyond getters and setters is that parcel round trip and toString. The money fields are mixed in type. preamt, parkamt and chargeamt are floats, but tradeamount is a String, so getTradeamount hands back raw text.

The adapter already shows the cost of this. It reads the string with getTradeamount, then subtracts a numeric tradeamount from getParkamt before formatting it. The string is probably turned into a number right there in the adapter. Any other screen that wants the same figure has to repeat that parse, and pick its own answer for null, blank or malformed text. The rule for how much a record still owes belongs with the record, not with whichever view happens to draw it.

The checkbox flag points to the second gap. The list exists so that several records can be ticked and settled together. Yet there is nothing that collects the ticked records, counts them, totals what they owe, or toggles them all. Each piece of UI that works on the selection would have to write these loops itself, and would probably add up floats directly.

The single-record part comes first. I want a private parseAmount that turns text into a float and treats null, blank, unreadable, NaN or infinite values as 0. A record that has had no payment yet should still give a sensible outstanding amount instead of throwing. getTradeamountValue exposes that parse publicly. getTradeamount stays exactly as it is, because the adapter reads it and the field is also what Gson fills from the server's JSON through UserAssetsFunction.

Changing the tradeamount field to a float is the obvious alternative, and I rule it out. The server sends it in whatever shape it sends. The parcel writes it with writeString, and saved or in-flight parcels rely on that order and those types. getTradeamount returning a String is also used by the adapter. Leaving the field, its type, its getter and setter, and writeToParcel and the private constructor untouched keeps every one of those contracts. The numeric view sits on top.

getOwedAmount is parkamt less getTradeamountValue. I do the subtraction in BigDecimal, built from Float.toString so that 12.5f becomes 12.5 and not its binary expansion. I round the result to two places with RoundingMode.HALF_UP and clamp it at zero. A record whose payment already meets or exceeds parkamt owes nothing, and a negative "owed" figure would only confuse a total. isSettled is simply getOwedAmount being at most 0. A small private toDecimal helper does the float-to-BigDecimal step, and it maps NaN and infinities to zero so new BigDecimal never sees "NaN".

I keep this separate from the detail screen's parkamt minus preamt. That screen compares against the prepaid amount, which is a different figure, and it does its own sum. Folding preamt into getOwedAmount would silently change what that screen would show if it ever switched to the helper. I leave preamt out and describe exactly what the method subtracts in its comment.

On the list side, getCheckedModels returns the ticked records in list order. A null list gives an empty result and null entries are skipped, so callers can use it straight on an adapter's backing list. countChecked is its size. sumCheckedOwed adds getOwedAmount of each ticked record in BigDecimal and rounds the total to cents once at the end. That way many small amounts do not pick up float rounding along the way, and the figure matches what would be sent for payment.

setAllChecked(list, true) ticks only records that still owe something. Settled records are set to false, because there is nothing on them to pay and including them would just add zero lines to a batch. setAllChecked(list, false) clears every record. isAllChecked answers whether every owing record is ticked, ignoring settled ones and nulls. It returns false when no record owes anything, so a select-all box is not shown as ticked over an empty selection. A toggleCheck on the instance flips the flag and returns the new state, which is what a row tap wants.

Now some concrete cases. Take parkamt 12.5f and tradeamount "2.3". Today the model offers only getParkamt, 12.5, and getTradeamount, the text "2.3", and the arithmetic is the caller's problem. With the change, getTradeamountValue gives 2.3 and getOwedAmount gives 10.2: 12.5 minus 2.3 in decimal, scaled to 10.20, then read back as a float. isSettled is false. With tradeamount null or "abc", getTradeamountValue is 0 and getOwedAmount equals parkamt. With parkamt 12.5f and tradeamount "15", the difference is negative, so getOwedAmount is 0 and isSettled is true.

For a list, take three records each with parkamt 0.1f and tradeamount null, the first two ticked. countChecked is 2 and sumCheckedOwed is 0.2, since each owed amount goes through Float.toString as "0.1" and the sum is exact in decimal. If the third record instead has tradeamount "0.1", it is settled. setAllChecked(list, true) then ticks the first two and leaves the third unticked, and isAllChecked returns true.

The comments have to follow. The header describes the class as only a record with Parcelable support, so it gains a sentence about the outstanding-amount logic and the static list helpers. The isCheck comment should note that those helpers read and set the flag. The tradeamount field gets a comment saying it stays as server text and that getTradeamountValue is the numeric view. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library.

Nothing a caller uses today changes. Every existing getter, setter, toString, describeContents, writeToParcel, the constructor and CREATOR keep their bodies. The adapter's setCheck, isCheck, getPark_name, getTradeamount, getParkamt and getIntime calls still compile and return the same values, as do the detail screen's getters and the Gson type token. The parcel layout is untouched, so records passed between screens still arrive intact. The helpers are purely additive and no field gains a new type.

A test should pin down parseAmount through getTradeamountValue for null, whitespace, "abc", "NaN" and "3.50". It should also cover getOwedAmount at the zero clamp and the rounding to cents. setAllChecked should be shown to skip settled records when selecting and to clear all when deselecting, and isAllChecked should return false for an all-settled list and for a null list. sumCheckedOwed should give 0 for no selection. A parcel round trip after setting tradeamount should still give back the same string, proving the new logic did not disturb the wire order.

@@ -4,16 +4,25 @@
  * writeToParcel writes the fields in one fixed order, and the private Parcel constructor reads
  * them back in exactly that order. CREATOR is the hook Android uses to rebuild instances. The
  * public no-argument constructor builds an empty record to be filled through the setters.
+ * Beyond carrying data, a record can report what it still owes (parkamt less the amount already
+ * paid in tradeamount, rounded to cents and never below zero). Static helpers at the end of the
+ * class select, count and total records in a list through their selection flags, so that several
+ * records can be settled in one batch.
  */
 package com.lanlatro.epark.wuzhong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EscapeModel implements Parcelable {
     /**
      * Selection state held with the data. It survives a parcel round trip because it is written
-     * first, as the int 1 or 0.
+     * first, as the int 1 or 0. The static list helpers at the end of the class read and set it.
      */
     private boolean isCheck = false;// 用于ListView的CheckBox选中
     private String car_id;// 停车卷条码
@@ -36,6 +45,10 @@
     private String region_code;
     private String serialno;// 车牌号
     private String park_name;//停车场名称
+    /**
+     * Amount already paid on this record, kept as the text the server sends. Read it as a number
+     * through getTradeamountValue instead of parsing it at each call site.
+     */
     private String tradeamount;
 
     /**
@@ -74,6 +87,40 @@
         tradeamount = in.readString();
     }
 
+    /**
+     * Turns an amount sent as text into a float. A null, blank or unreadable value, and NaN or an
+     * infinity, count as 0 so a record with no payment yet still gives a usable amount.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Converts a float amount to BigDecimal through its shortest decimal text, so 12.5f becomes
+     * 12.5 rather than its binary expansion. NaN and infinities become 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getTradeamount() {
         return tradeamount;
     }
@@ -82,6 +129,13 @@
         this.tradeamount = tradeamount;
     }
 
+    /**
+     * Returns tradeamount as a number, or 0 when it is missing or not a number.
+     */
+    public float getTradeamountValue() {
+        return parseAmount(tradeamount);
+    }
+
     public String getPark_name() {
         return park_name;
     }
@@ -98,6 +152,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -184,6 +246,26 @@
 
     public void setParkamt(float parkamt) {
         this.parkamt = parkamt;
+    }
+
+    /**
+     * Returns what is still owed: parkamt less the amount already paid in tradeamount, never below
+     * 0. preamt is not taken into account. The subtraction is done in decimal and rounded to cents
+     * so the figure matches what is shown and sent for payment.
+     */
+    public float getOwedAmount() {
+        BigDecimal owed = toDecimal(parkamt).subtract(toDecimal(getTradeamountValue()));
+        if (owed.signum() < 0) {
+            return 0f;
+        }
+        return owed.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * True when nothing is left to pay on this record.
+     */
+    public boolean isSettled() {
+        return getOwedAmount() <= 0f;
     }
 
     public String getParktime() {
@@ -291,4 +373,77 @@
         }
     };
 
+    /**
+     * Collects the records whose selection flag is set, in list order. A null list gives an empty
+     * result; null entries are skipped.
+     */
+    public static List<EscapeModel> getCheckedModels(List<EscapeModel> models) {
+        List<EscapeModel> checked = new ArrayList<EscapeModel>();
+        if (models == null) {
+            return checked;
+        }
+        for (EscapeModel model : models) {
+            if (model != null && model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records in the list are selected.
+     */
+    public static int countChecked(List<EscapeModel> models) {
+        return getCheckedModels(models).size();
+    }
+
+    /**
+     * Adds up getOwedAmount over the selected records. The sum is built in BigDecimal so that
+     * many small float amounts do not drift, then rounded to cents. No selection gives 0.
+     */
+    public static float sumCheckedOwed(List<EscapeModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EscapeModel model : getCheckedModels(models)) {
+            total = total.add(toDecimal(model.getOwedAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Selects or clears every record. When selecting, records that are already settled are left
+     * unselected, since there is nothing on them to pay.
+     */
+    public static void setAllChecked(List<EscapeModel> models, boolean checked) {
+        if (models == null) {
+            return;
+        }
+        for (EscapeModel model : models) {
+            if (model != null) {
+                model.setCheck(checked && !model.isSettled());
+            }
+        }
+    }
+
+    /**
+     * True when every record that still owes something is selected. Settled records and null
+     * entries are ignored. A null list, or one with no owing record, gives false so a select-all
+     * box is not shown as ticked over nothing.
+     */
+    public static boolean isAllChecked(List<EscapeModel> models) {
+        if (models == null) {
+            return false;
+        }
+        boolean anyOwing = false;
+        for (EscapeModel model : models) {
+            if (model == null || model.isSettled()) {
+                continue;
+            }
+            anyOwing = true;
+            if (!model.isCheck()) {
+                return false;
+            }
+        }
+        return anyOwing;
+    }
+
 }
